The coin coupon list lets people tap the redeem button on a coupon whose expiry day has already passed. That sends them through the Alipay binding check, and possibly the whole authorization flow, only for the server to refuse at the end. The expiry text is also parsed without protection, so a single row with a date the parser does not understand can take down the whole screen. Expired coupons should be visibly marked and impossible to tap, both when the row is drawn and at the moment of the tap. An unreadable expiry should simply show blank.

Today onBindViewHolder reads expiryDate, and if it is not blank it calls DateUtil.parse and formats the result as yyyy.MM.dd after the 有效期至 prefix. The parsed date is used only for display and then thrown away. Nothing else in the bind looks at it. The action button always gets the same click listener. That listener posts the member id to relationAliPayFlagUrl and then either calls requestRedeem or shows the authorization dialog leading to requestAlipayAuth. So the only thing that stops an expired coupon being redeemed is the server's answer to redeemCoinCouponUrl, which comes at the very end of a chain that may include a full Alipay SDK round trip.

There is a second weakness in the same few lines. DateUtil.parse is hutool's lenient parser, but it still throws for text it does not recognise. That call sits directly in onBindViewHolder with no try around it. One row whose expiryDate is, say, "soon" or some unexpected format makes the exception escape the bind, and RecyclerView does not catch it. Both problems come from the same place: the expiry is handled as a display string rather than as a value the row depends on. I want to fix them together.

My plan is to parse the expiry once, through a small private helper that returns null for blank text and for text that fails to parse, and logs the failure the way the file already does with printStackTrace. The bind then works from that Date. If it is null, the expiry view is cleared, which matches what already happens for blank text. Otherwise DateUtil.format is applied to the Date directly, giving the same yyyy.MM.dd string as before. The comment above that block needs to say "blank or unreadable" now, since its old wording only mentions blank.

For the expired test, I read the displayed text as a promise. "有效期至 2024.03.31" tells the user the coupon is good through March 31, so the second helper treats a coupon as expired only once DateUtil.endOfDay of the parsed date lies before System.currentTimeMillis(). Comparing to the raw parsed instant would be the obvious alternative. But if the server sends a time of day, the button would go dead partway through a day the label still promises. That is worse than letting the server refuse a late edge case. A null expiry never counts as expired. With no date, the client has no grounds to block the tap, and the decision stays with the server exactly as today.

In the layout that has bt_temp0, the bind now sets the button's enabled state and text on every pass. Rows are recycled, so a holder that last showed an expired coupon will later show a live one, and it must get its normal look back. I do not know the button's label from here, because it comes from the layout. So the ViewHolder captures the button's original text once, in its constructor, in a new actionLabel field. The bind restores that when the coupon is live and writes 已过期 when it is not. The capture needs a null test because actionButton itself is null in the other layout. The bind's existing comment already explains that.

A row bound at 23:50 can still be on screen at 00:05. Checking only at bind time would let that tap through. So the click listener checks isExpired again before it does anything. If the coupon has lapsed, it disables the button, switches the text to 已过期 through the holder, shows an alert through activity.showAlertView (the same channel the file already uses for redeem results and auth failures), and returns without sending the Alipay flag request. The listener already captures couponId from the bind. The parsed Date is assigned once, so it is effectively final and can be captured the same way.

I considered putting the check inside requestRedeem instead. That method only receives the coupon id, and it runs after the binding check and possibly after the whole SDK authorization. Blocking there would still put the user through the flow I want to avoid. It would also mean threading the date through requestAlipayAuth's Handler. Checking in the listener stops the flow at its first step and leaves requestRedeem and requestAlipayAuth untouched.

I also considered hiding or dropping expired rows in setData. That would change what the activity's list contains and how many items getItemCount reports. The activity calls setData(jsonArray, type) and expects the array it passes to be what is shown. The user should also still see the coupon and why it cannot be used. Marking the row keeps the data untouched.

The second layout, with bt_temp1 as a status button, is not affected. The new code runs only inside the existing getActionButton() != null branch, and the status branch keeps reading status == 1 as 已领取 and everything else as 已失效. The expiry text in that layout also goes through the new parse. So a malformed date there now blanks the text instead of breaking the bind, which is the same protection.

Take one example: expiryDate "2024-03-31", and the current time April 2. Under the present lines the row shows "有效期至 2024.03.31", the button is enabled, and a tap posts to relationAliPayFlagUrl. If the reply is not "true", the authorization dialog appears. If the user authorizes, the SDK runs, the result is posted to oauthAliPayUrl, and only then does requestRedeem send the id and show whatever the server says. Under the new lines the text is the same, the button is disabled and reads 已过期, and no request is ever made. The same coupon viewed on March 31 at 18:00 is still live, because the end of that day has not passed.

A second example: expiryDate "31st March". Today DateUtil.parse throws inside onBindViewHolder and the screen fails. With the change, parseExpiry logs the stack trace and returns null, so the expiry view is empty, isExpired returns false, and the button keeps its layout label and its full redeem behaviour. The server still has the final word on such a row.

Other edge cases: a missing expiryDate gives "" from optString, which is blank, so the result is null and the row behaves as it does today. A holder from list1 has a null actionButton, so actionLabel is null. It is never read because the action branch is skipped. A disabled button does not deliver clicks, so the re-check in the listener only matters for rows bound while still live.

The only new import is java.util.Date. DateUtil and CharSequenceUtil are already imported, and endOfDay and isBlank come from those same hutool classes. The file's header comment describes what rows show and how redemption starts, so it gains a sentence about expired coupons and unreadable dates. Both helpers are private static, so nothing outside the adapter gains an API. The public fields and setData keep their signatures, and the activity's construction and setData call compile as before.

A test should pin these down. isExpired is false for null and false for today's date at any hour, and true for yesterday. parseExpiry returns null for "" and for garbage, and a Date for "2024-03-31". Binding an expired item in layout 0 leaves bt_temp0 disabled with text 已过期. Rebinding the same holder with a live item restores the original label and enabled state. Binding an item with malformed expiryDate does not throw and leaves tx_temp0 empty.

@@ -5,7 +5,9 @@
  * claimed. Redemption first asks the server whether an Alipay account is linked: if so,
  * requestRedeem runs at once. Otherwise a dialog leads to requestAlipayAuth, which fetches auth
  * info, runs the Alipay SDK on a worker thread, posts the result back to the server and then calls
- * requestRedeem.
+ * requestRedeem. Coupons whose expiry day has passed keep their row but show a disabled 已过期
+ * action button, checked again at tap time; an expiry date that cannot be read is shown blank
+ * instead of failing the bind.
  */
 package com.renreren.application.adapter;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,10 +77,11 @@
         JSONObject json = couponList.optJSONObject(position);
 
         String endDate = CommonUtils.nullToEmpty(json.optString("expiryDate"));
-        // A blank expiry clears the text on this view. Otherwise the date is
+        // A blank or unreadable expiry clears the text on this view. Otherwise the date is
         // reformatted to yyyy.MM.dd after the 有效期至 prefix.
-        if (CharSequenceUtil.isNotBlank(endDate)) {
-            holder.getExpiryView().setText("有效期至 " + DateUtil.format(DateUtil.parse(endDate), "yyyy.MM.dd"));
+        Date expiry = parseExpiry(endDate);
+        if (expiry != null) {
+            holder.getExpiryView().setText("有效期至 " + DateUtil.format(expiry, "yyyy.MM.dd"));
         } else {
             holder.getExpiryView().setText("");
         }
@@ -93,10 +97,24 @@
         // Only layouts that contain bt_temp0 get a click handler; in the other layout this getter
         // returns null.
         if (holder.getActionButton() != null) {
+            // Rows are recycled, so the enabled state and label are set on every bind: an expired
+            // coupon keeps its row but cannot be tapped, and a live one gets the layout's own label
+            // back.
+            boolean expired = isExpired(expiry);
+            holder.getActionButton().setEnabled(!expired);
+            holder.getActionButton().setText(expired ? "已过期" : holder.actionLabel);
             holder.getActionButton().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the expiry day ended, so the check is
+                    // repeated at tap time before any request is sent.
+                    if (isExpired(expiry)) {
+                        v.setEnabled(false);
+                        holder.getActionButton().setText("已过期");
+                        activity.showAlertView("该奖励已过期,无法领取", 0);
+                        return;
+                    }
                     try {
                         JSONObject post = new JSONObject();
                         try {
@@ -175,6 +193,36 @@
         }
     }
 
+    /**
+     * Reads an expiry date from the server text. Blank text and text that cannot be parsed both
+     * give null, so one malformed row cannot break the whole list.
+     */
+    private static Date parseExpiry(String text) {
+
+        if (CharSequenceUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A coupon stays redeemable through the whole day shown after 有效期至, so it only counts as
+     * expired once the end of that day has passed. A missing expiry never counts as expired and
+     * leaves the decision to the server.
+     */
+    private static boolean isExpired(Date expiry) {
+
+        if (expiry == null) {
+            return false;
+        }
+        return DateUtil.endOfDay(expiry).getTime() < System.currentTimeMillis();
+    }
+
     public static class XinghuiCoinViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView expiryView;
@@ -182,6 +230,11 @@
         public final TextView conditionView;
         public final Button actionButton;
         public final QMUIRoundButton statusButton;
+        /**
+         * The action button's label as inflated, restored whenever a live coupon is bound after an
+         * expired one. It is null in layouts without bt_temp0.
+         */
+        public final CharSequence actionLabel;
 
         public XinghuiCoinViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +246,7 @@
             conditionView = itemView.findViewById(R.id.tx_temp2);
             actionButton = itemView.findViewById(R.id.bt_temp0);
             statusButton = itemView.findViewById(R.id.bt_temp1);
+            actionLabel = actionButton != null ? actionButton.getText() : null;
 
         }
 
